The end-to-end microcaching test spells the same mechanics out more than once. The wait for a new session row and the wait for the service to stop are two hand-written copies of one 25 ms polling loop. The database file name is looked up in three places. The 13-hour ageing of the two saved run times is written out key by key in the middle of the test body. Fold each of these into one place so the test reads as its scenario, while every check and its order stay exactly as they are today.

The test does three kinds of work. It streams a video through the smart-streaming proxy, it fires the service alarm and runs the service, and between the two service runs it ages the stored state by 13 hours. The scenario is short, but its plumbing is repeated, and that repetition makes the body longer and the waits harder to compare.

The clearest duplication is the polling. In stream(), a for loop runs up to 200 times while sessions() == sessions, sleeping 25 ms each time. Then session.finish() is called, and only after that does assertTrue("no session recorded", sessions() > sessions) run. In runService(), an identical loop runs up to 400 times while !shadowOf(service).isStoppedBySelf(), and it is followed by assertTrue(shadowOf(service).isStoppedBySelf()). The shape is the same in both: a bounded number of 25 ms polls until a condition holds. The loop body and the sleep interval are written out twice, and each site carries its own comment describing the same mechanics.

I will give that loop one home: a private waitUntil(polls, condition) that keeps the 25 ms sleep and stops as soon as the condition holds or the polls run out. The condition will be a small private interface with one holds() method. The file uses explicit type arguments such as new HashSet<Integer>(), which suggests it is kept to a pre-lambda language level, so I will pass anonymous classes instead of lambdas. That is more verbose at each call, but it stays in the file's style.

One design point matters. The helper only waits and does not assert. In stream() the order is wait, then session.finish(), then assert. If the helper asserted, the assertion would move ahead of finish(), and a failed wait would leave the session open. So each caller keeps its own assertion, worded exactly as today. That includes the runService() assertion, which still has no message. Inverting the conditions is straightforward. The stream loop continued while sessions() == sessions, so it now waits until sessions() != sessions. The service loop continued while !isStoppedBySelf(), so it now waits until isStoppedBySelf(). For the anonymous classes to capture the count and the service, the local long sessions and the local IntentService service become final. Inside the anonymous class, sessions() still resolves to the enclosing test class's method, because the interface declares no such method, and the local variable of the same name does not shadow a method.

A worked example for the stream wait: if the proxy writes its row on the third poll, sessions() returns the old count for polls one and two. Both the old loop and the new one sleep twice, see the new count, and exit. finish() then runs and the assertion passes. If no row ever appears, both versions sleep 200 times, which is about 5 s, and then call finish(), and the assertion fails with "no session recorded". For the service wait, a service that never stops gives 400 sleeps in both versions and then the same bare assertTrue failure.

The second duplication is the database path. mApp.getDatabasePath("microcaching.db") appears once in the test body, where the sessions are aged, and twice in sessions(), once for the existence check and once for the read-only open. A misspelling in any one of these would point a query at a different file without failing loudly. In sessions() that would probably show up only as a count stuck at zero and a timeout. I will name the file once as a constant and reach it through a small database() method that returns a java.io.File, which means adding that import. The existence check and the read-only open then share the same source.

The third piece is the ageing block in the middle of the test. It opens the database, shifts every session timestamp, closes it, and then builds one editor chain that reads and writes back last_precompute_timestamp and last_mc_stat_sent_timestamp, each reduced by HOURS_13. The two putLong calls differ only in the key. I will move the whole step into ageThirteenHours(). Inside it, a loop over a two-element array of key names fills one editor, and that editor is committed once. The array keeps the current order of the puts. The keys and the preferences name stay character for character, because the service reads them. Both values are still written in a single commit, and a missing key still reads as 0. For example, if last_precompute_timestamp holds 1,000,000,000 and the stat key is absent, the old chain writes 1,000,000,000 − 46,800,000 = 953,200,000 and −46,800,000. The loop writes the same two values under the same keys in the same order.

I considered going further and moving the ageing into stream() or runService(), or merging stream() and runService() into one step. I decided against both. The test body deliberately alternates two views, a run, the ageing, one view, and a run, and hiding the ageing inside another helper would hide the very step the scenario depends on. A single call named for what it does keeps that sequence readable at the call site. The comment explaining why sessions are aged together with the run times moves into the helper, next to the statement it explains.

The comments need care. The old comment in stream() described the 200 × 25 ms poll inline. I will keep the count and the "about 5 s" wording at the call site and drop the restated mechanics, since the helper's own comment now describes the 25 ms polling and states that callers assert the outcome themselves. The same applies to the comment in runService() with 400 polls and "about 10 s". The comment on the preferences write becomes part of the ageing helper and keeps its note about the single commit and the default of 0.

Nothing observable changes. The same assertions hold in the same order: the configuration request ESN, the configuration id 2, the first report's fields and empty record list, and the second report's per-record session count of 2 with the exact rate set {200, 400, 600}. No check is loosened and none is dropped. If a wait times out, the failure text is the same as before.

The existing assertions already cover what matters here. A broken inversion in the stream condition would either skip the wait, which would probably fail "no session recorded" intermittently, or wait the full 5 s on every call. A broken ageing loop would give a second report without the two-session records, which the final set comparison and the getSessionCount check would reject.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +68,9 @@
      */
     private static final long HOURS_13 = 13 * 3600000L;
     private static final String VIDEO = "MM1ZA7V0FhH";
+    private static final String DATABASE = "microcaching.db";
+    /** The saved run times the service compares against its twelve-hour intervals. */
+    private static final String[] RUN_TIMES = {"last_precompute_timestamp", "last_mc_stat_sent_timestamp"};
 
     private Application mApp;
 
@@ -94,17 +98,7 @@
         assertEquals(0, first.getPrecachePercentRecordsCount());
 
         // Thirteen hours later (both intervals are twelve hours in configuration 2), another view.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("microcaching.db").getPath(), null, 0);
-        // Ages every stored session by the same 13 hours as the saved run times, so their order
-        // relative to those times is kept.
-        db.execSQL("UPDATE sessions SET timestamp = timestamp - " + HOURS_13);
-        db.close();
-        SharedPreferences config = mApp.getSharedPreferences("microcaching_config", Context.MODE_PRIVATE);
-        // Both saved times are read and written back 13 hours earlier in one commit, so the next
-        // service run sees both intervals as elapsed; a missing key reads as 0.
-        config.edit().putLong("last_precompute_timestamp", config.getLong("last_precompute_timestamp", 0) - HOURS_13)
-                .putLong("last_mc_stat_sent_timestamp", config.getLong("last_mc_stat_sent_timestamp", 0) - HOURS_13)
-                .commit();
+        ageThirteenHours();
         stream();
         runService();
 
@@ -125,7 +119,7 @@
     private void stream() throws Exception {
         // Count before playback, so the wait below can tell when this playback's session has been
         // written.
-        long sessions = sessions();
+        final long sessions = sessions();
         SmartStreamingSession session = NetRover.getSmartStreamingProxy().newSession();
         session.start();
         StreamableFile file = session.newStream("http://www.youtube.com/watch?v=" + VIDEO, 0)
@@ -140,11 +134,14 @@
         while (in.read(buffer) > 0) {
         }
         in.close();
-        // The session row can appear after the read ends, so this polls every 25 ms, up to 200
-        // times (about 5 s), before finishing the session; the assertion fails if none appeared.
-        for (int i = 0; i < 200 && sessions() == sessions; i++) {
-            Thread.sleep(25);
-        }
+        // The session row can appear after the read ends, so this waits up to 200 polls (about
+        // 5 s) before finishing the session; the assertion fails if none appeared.
+        waitUntil(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return sessions() != sessions;
+            }
+        });
         session.finish();
         assertTrue("no session recorded", sessions() > sessions);
     }
@@ -152,11 +149,10 @@
     private long sessions() {
         // Before the first session the database file may not exist, and a read-only open cannot
         // create it, so that counts as zero.
-        if (!mApp.getDatabasePath("microcaching.db").exists()) {
+        if (!database().exists()) {
             return 0;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("microcaching.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         long count = DatabaseUtils.queryNumEntries(db, "sessions");
         db.close();
         return count;
@@ -180,13 +176,56 @@
         Intent started = shadowOf(mApp).getNextStartedService();
         // The started intent is only recorded, so the service is built from it and its start
         // command is called here.
-        IntentService service = Robolectric.buildIntentService(MicroCachingService.class, started).create()
+        final IntentService service = Robolectric.buildIntentService(MicroCachingService.class, started).create()
                 .startCommand(0, 1).get();
-        // The work ends on the service's worker thread; this polls every 25 ms, up to 400 times
-        // (about 10 s), until the service stops itself.
-        for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
+        // The work ends on the service's worker thread; this waits up to 400 polls (about 10 s)
+        // until the service stops itself.
+        waitUntil(400, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Moves every stored session timestamp and both saved run times back 13 hours, so the next
+     * service run sees both intervals as elapsed.
+     */
+    private void ageThirteenHours() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, 0);
+        // Ages every stored session by the same 13 hours as the saved run times, so their order
+        // relative to those times is kept.
+        db.execSQL("UPDATE sessions SET timestamp = timestamp - " + HOURS_13);
+        db.close();
+        SharedPreferences config = mApp.getSharedPreferences("microcaching_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        // Both saved times are read and written back 13 hours earlier in one commit; a missing
+        // key reads as 0.
+        for (String key : RUN_TIMES) {
+            editor.putLong(key, config.getLong(key, 0) - HOURS_13);
+        }
+        editor.commit();
+    }
+
+    /** The microcaching database file the proxy records sessions into. */
+    private File database() {
+        return mApp.getDatabasePath(DATABASE);
+    }
+
+    /** A state the test waits for, checked again on every poll. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 25 ms, up to the given number of times, until the condition holds. It only
+     * waits; each caller asserts the outcome itself, so it can first finish what it has open.
+     */
+    private static void waitUntil(int polls, Condition condition) throws Exception {
+        for (int i = 0; i < polls && !condition.holds(); i++) {
             Thread.sleep(25);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
